The resource detail sections (itinerary, price notes, car rental, other resources) are shown as plain text rows, but there is no way to take that text out of the app. Staff often need to paste an itinerary or a vehicle's details into a message or another tool, and today they have to retype it. Long-pressing a row should copy that row's label and text to the clipboard, and long-pressing the section title should copy every row in the section at once. What is displayed, and when rows appear, should stay as it is.

The screen builds its content in one place. `addSection` inflates a row into `mContentLayout`, hides the label with GONE when it is empty, sets the text, and returns early without adding a row when the text is empty. Every section goes through it. The itinerary and other resources use a null label, the price section makes two labelled rows, and car rental makes one row per bus with its 1-based position as the label. Nothing is made clickable except the back button, so none of the text can be copied.

Because every visible row passes through `addSection`, that is where per-row copying belongs. I give each row a long-click listener there, and the row itself is the target rather than the text views inside it. The row is the widest touch area, and it covers the label and the text together. The text views are probably not clickable themselves, so the long press should reach the row. That still has to be checked against the row layout in case `tv_section_text` is selectable.

The copied text is what the user sees. With a non-empty label it is the label, a newline, and the text. With no label it is just the text. Take the price section where the not-included text is empty. Today only the included row is shown. After the change that is still the only row, and long-pressing it copies the localized "budget_include" label, a newline, and the included text. For car rental, a bus with properties a=1 and b=x gives a row labelled "1" with text "a: 1\nb: x", so the copy is "1\na: 1\nb: x". The position label matters once there are several buses, so I keep it in the copy.

For the whole-section copy I considered walking `mContentLayout` and reading both text views back out of each child. That reaches into the row layout a second time and has to work out which labels were GONE. It is simpler to record each row's copy text as `addSection` builds it. I add a `StringBuilder` field, `mSectionText`, and put a blank line between rows, so two buses copy as "1\na: 1\nb: x\n\n2\n…". Since it is appended right before `addView`, the order always matches the layout order, and skipped rows never reach it.

The title listener is set after the switch in `onCreate`. By then every `addSection` call has run and the title text is set. The listener reads `mSectionText` when the press happens, not when the listener is set, so it would be correct either way. Placing it after the switch just keeps the setup in reading order. The title's own text becomes the clip label, so a clipboard history shows something like the itinerary title next to the copied text.

One shared helper, `copyToClipboard`, does the actual copy. It returns false when the text is empty or the clipboard service is unavailable, and true after `setPrimaryClip`. Returning that value from `onLongClick` matters. When the listener returns true, the framework treats the long press as handled and gives its usual haptic feedback. When it returns false, nothing happens. So an empty section, where `mSectionText` is "", gives no haptic pulse and leaves the clipboard unchanged. That is the honest response when there is nothing to copy.

I chose not to add a toast. The titles and price labels on this screen all come from `CommonUtils.curseLanguageVa` with a language key. A confirmation message would need a new key in the language tables, and that table lives outside this class and may be fed from elsewhere. The haptic feedback from the handled long press, plus the system's own clipboard notice on newer Android versions, is enough for now. A localized toast can come later once a key exists.

`ClipData.newPlainText` accepts a null label. That case happens for the itinerary and other-resource rows, where the label passed to `addSection` is null, and passing it through is fine. The `label` parameter has to become final because the anonymous listener captures it. That does not change the signature seen by any caller, and the method is private anyway. I also compute the copy text into a final local before creating the listener, so each row captures its own string.

I need three platform imports: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one. `getSystemService` is available because the activity extends `BaseActivity`, which in turn is an Android activity. I cast its result and guard against null, because some environments, such as robolectric-style test shadows or stripped-down devices, can return null.

Nothing that is displayed changes. Rows appear under exactly the same conditions, in the same order, with the same label visibility and text. The test that follows the detail screen into this activity and looks for "接站服务一次" among the decor view's texts reads only `TextView` contents, so it keeps getting what it gets today. The existing intent extras, "otherResources" and "otherActivityTitle", are untouched. Making rows long-clickable does not affect normal clicks, because rows have no click listener.

There are a few edge cases. A car rental bus with no properties produces empty text, adds no row, and contributes nothing to `mSectionText`, so the copied section never has an empty gap. If every row in a section is skipped, the title long-press does nothing. A null bus list returns early before `addSection`, giving the same result. Very long itinerary text is copied whole. The clipboard has no meaningful limit at these sizes.

The comments need to stay true. The header comment describes the rows, so I add a sentence about long-pressing rows and the title. The `addSection` javadoc now says the row can be copied with a long press and that its copy text is added to the section text. The `mContentLayout` field comment still holds as written.

A test should pin down a few things. Long-pressing a price row copies the label, a newline and the text. Long-pressing a null-label itinerary row copies only the text. Long-pressing the title of a two-bus car rental section copies both blocks separated by one blank line. An empty section's title long-press returns false and leaves the previous clipboard contents in place. A check that the visible texts are unchanged, like the existing one, guards the rest.

@@ -4,9 +4,14 @@
  * rental, or, for any other value or a missing extra, other resources. addSection inflates each
  * text as a label-and-text row into ll_other_res_content and skips empty text, so a section with
  * no data leaves only the title. Car rental entries are first flattened to text by addBusDetails.
+ * A long press on a row copies its label and text to the clipboard; a long press on the title
+ * copies every row of the section, separated by blank lines.
  */
 package cn.veltezo.nbooking.modules.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
      * Set in onCreate before any row is added; addSection appends to it.
      */
     private LinearLayout mContentLayout;
+
+    /**
+     * The copy text of every row added so far, in display order, with a blank line between rows.
+     * A long press on the title copies it all; it stays empty when the section has no rows.
+     */
+    private final StringBuilder mSectionText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
                 addSection(null, item.getOtherResources());
                 break;
         }
+        // Read when pressed, so it always copies every row added above under the section title.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText(), mSectionText.toString());
+            }
+        });
     }
 
     /**
@@ -103,9 +121,10 @@
     }
 
     /**
-     * Adds a label (may be null) and its text. An empty text adds nothing.
+     * Adds a label (may be null) and its text. An empty text adds nothing. A long press on the row
+     * copies the label and text, and the same copy text is added to mSectionText.
      */
-    private void addSection(String label, String text) {
+    private void addSection(final String label, String text) {
         // TextUtils.isEmpty is true for null and zero-length text alike, so either adds no row.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -121,7 +140,37 @@
             labelView.setText(label);
         }
         ((TextView) row.findViewById(R.id.tv_section_text)).setText(text);
+        // The copy matches what is shown: the label on its own line when there is one, then the
+        // text. For the bus labelled "1" with text "a: 1\nb: x" this copies "1\na: 1\nb: x".
+        final String copyText = TextUtils.isEmpty(label) ? text : label + "\n" + text;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, copyText);
+            }
+        });
+        if (mSectionText.length() > 0) {
+            mSectionText.append("\n\n");
+        }
+        mSectionText.append(copyText);
         mContentLayout.addView(row);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given clip label (may be null). Returns false,
+     * leaving the long press unhandled and without haptic feedback, when there is nothing to copy
+     * or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence clipLabel, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
     }
 
     @Override
